Editing a phone line sends whatever the form holds straight to the management service. An empty phone number, letters in the ICC, PIN or PUK, or a device id outside the list the edit page offers are all passed through unchecked. The only feedback is a generic "Error to update" message, and the phone line list is refreshed anyway. Checks are wanted before the service is called: the number is required, the codes must be digits, and the device must be one that was offered. Each problem should get its own message so the user can fix everything at once.

Today `updatePhoneLine` does one thing. It calls `management.updatePhoneLine` with the seven bound properties: `number`, `ICC`, `PIN`, `PUK`, `company`, `holder` and `deviceId`. It then queues either "Phone line updated" or "Error to update ", with flash messages kept, and finally calls `listPhoneLinesBean.getPhoneLinesList()`. The bean itself checks none of the values. If the user clears the phone number or types a PIN with a letter in it, the service is the first code to see it. At best the service answers false, and the user learns only that the update failed, not which field was wrong.

The device choice has a gap of its own. `showPhoneLineData` works out which device ids may be offered: those with no phone line, plus the one already attached to this line. It stores them in `devicesIdCollection`. With the example from its own comment, where device 1 has no line, device 2 is on another line and device 3 is on this line, the kept ids are 1 and 3. But `updatePhoneLine` never looks at that collection again. A `deviceId` of 2 is passed to the service exactly like 1 or 3, so the filter is only a hint for the view and is not a rule. I want the rule enforced where the update happens, using the list the bean already built.

My plan is a private check that runs at the very top of `updatePhoneLine`, before the `try`. It looks at every field, queues one error message per problem, and returns whether anything was wrong. If something was wrong, the method returns at once. The service is not called and the list bean is not touched, because nothing changed and the user should stay on the edit page to correct the input. If nothing was wrong, the rest of the method runs exactly as it does now: the same call, the same three outcomes, the same messages and the same list refresh.

The rules come from what these fields are. The phone number is the one value I make required, since it is what the service receives first and the line is unusable without it. It may hold digits with an optional leading "+", so international numbers pass. ICC, PIN and PUK are numeric codes. If they are present they must be digits only, but I leave them optional. Some existing lines probably have no ICC or PUK recorded, and making them mandatory would suddenly block every edit of such a line. Company and holder are free text, so I do not check them. I keep the two patterns as static `Pattern` constants with a new `java.util.regex.Pattern` import. Compiling them once per class is cleaner than calling `String.matches` repeatedly, and the constants document the rules next to the other fields.

For the device, a null `deviceId` is always accepted. It means "no device", and the existing comment in `updatePhoneLine` already describes the service receiving null in that case. A non-null id is accepted in two cases. The first is when it equals the id of the device `phoneLine` already has, checked with null guards on `phoneLine` and its device. The second is when it is contained in `devicesIdCollection`. I accept the line's own device explicitly, and do not rely on the collection alone, because of the catch block in `showPhoneLineData`. If `getDevices` or the loop fails, the method still redirects to the edit page, and the list holds only what was added before the failure. In that case the line's current device might be missing from the list. Keeping the line as it is should never be refused because loading partly failed. Any other id that did not make it into the list is refused, which is the safe choice when the list is incomplete.

I considered doing these checks with JSF validators on the components of the view. That would need changes to the page, and the device rule depends on state that lives in this bean, namely `devicesIdCollection` and `phoneLine`. Keeping all the rules in the bean puts them next to the code that builds the offered list and that calls the service, so the two cannot drift apart. I also considered folding the checks into the existing `try` and reusing "Error to update ". That would keep the vague message this change is meant to replace, and it would still trigger the list refresh.

Each failure is reported as a global message, with client id null like every other message here. The severity is ERROR and the summary is "Invalid phone line data". The detail names the field, for example "Phone number is required" or "PIN may only contain digits". For the device the detail is "The selected device is not available for this phone line". The user sees every problem in one round instead of fixing them one at a time. All checks run even after the first failure, so the returned boolean gathers the results rather than stopping early.

Unlike the other branches, I do not set `setKeepMessages(true)` when validation fails. The action returns void without navigating, so the user most probably stays on the same view, and the messages are rendered in the same response. Keeping them in the flash would risk showing them a second time on the next request. The existing branches keep the flag because the list bean probably sends the user elsewhere, and that is untouched.

Two examples show the difference. Take number "600-123-456", PIN "12a4", PUK empty, ICC "8934071234567890123" and deviceId 2, where 2 is not in `devicesIdCollection` and is not the line's device. Today the service is called with those values. One of the two generic outcomes follows (success, or "Error to update " from a false result or an exception), and `getPhoneLinesList` runs. With the checks, three messages are queued: the phone number message, "PIN may only contain digits" and the device message. The method returns before the service is called and before the list is refreshed. Now take number "+34600123456", ICC null, PIN "1234", PUK "12345678" and deviceId null. That passes every check, and the service gets exactly the same arguments as today.

There are some edge cases. Whitespace counts as blank for the required check, so a number of "   " is reported as required rather than badly formatted. A PIN that is only spaces counts as absent and is sent as it is, just as today. A number with surrounding spaces, such as " 600123456", fails the pattern. I accept that rather than quietly trimming values the service then stores, because trimming would change what callers send and the task does not ask for it. A session where `showPhoneLineData` never ran leaves `devicesIdCollection` empty and `phoneLine` possibly null. Then only a null device passes, and the null guard keeps the check from throwing.

Some comments need updating. The comment above the final `getPhoneLinesList` call says it is reached on every outcome. That stays true for the three outcomes of the service call, but it must say that rejected data never gets there. The comment at the filter in `showPhoneLineData` and the one in its catch block should say that the resulting list now also limits what an update accepts. A short comment on the `deviceId` field records the same thing.

No public signature changes. The getters, setters, `showPhoneLineData` and `updatePhoneLine` keep their names and return types. The new members are all private or static, and the serial version stays the same, which matters for a serializable session bean.

A test should pin down four things. First, an invalid number, ICC, PIN or PUK each produces its specific message and the service is never called. Second, several problems produce several messages in one call. Third, a device id outside `devicesIdCollection` is refused, while the line's own device and a null device are accepted even when the collection is empty. Fourth, fully valid input reaches `management.updatePhoneLine` with unchanged arguments and still ends with the list bean being called.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -28,6 +29,12 @@
 public class UpdatePhoneLineBean implements Serializable {
 	private static final long serialVersionUID = -21596011821706187L;
 
+	/** Phone numbers: digits with an optional leading '+'. */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+	/** ICC, PIN and PUK: digits only. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
 	@Inject
 	private IManagementBusiness management;
 	
@@ -54,6 +61,10 @@
   
 	private String holder;
   
+	/**
+	 * Device chosen in the view. Before an update it must be null, the line's own device, or one of
+	 * the ids in devicesIdCollection.
+	 */
 	private Integer deviceId;
   
 	private Collection<DeviceJPA> devicesCollection = new ArrayList<DeviceJPA>();
@@ -189,6 +200,7 @@
 	    	// Add the devices to the list of the view
 	    	this.devicesCollection.addAll(this.management.getDevices());
 	    	// Devices with no phone line are offered, and the device already attached to this line.
+	    	// updatePhoneLine only accepts device ids from this list (or the line's own device).
 	    	for (DeviceJPA dev : devicesCollection) {
 
 	    		// Add the ids of the devices that have no phone line assigned, and this line's device
@@ -205,14 +217,91 @@
 		}
 		catch (Exception e) {
 		    // Any failure from the service or the loop ends up here; the method still returns the
-		    // redirect, with the lists holding whatever was added before the failure.
+		    // redirect, with the lists holding whatever was added before the failure. An update then
+		    // only accepts device ids that made it into the list, plus the device the line already has.
 		    FacesContext fc = FacesContext.getCurrentInstance();
 		    fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error while getting phone line data", null));
 		}
 		return "updatephoneline.xhtml?faces-redirect=true";
 	}
+
+	/**
+	 * Checks the values bound to the view before they are sent to the management service. The
+	 * phone number is required and may hold digits with an optional leading '+'. ICC, PIN and PUK
+	 * may be left empty, but when given they must be digits only. Company and holder are free text
+	 * and are not checked. A chosen device must be one offered by showPhoneLineData, or the device
+	 * the line already has.
+	 * Every problem found adds its own error message; the result is true only if none was found.
+	 */
+	private boolean validatePhoneLineData() {
+		boolean valid = true;
+
+		if (isBlank(this.number)) {
+			addValidationError("Phone number is required");
+			valid = false;
+		}
+		else if (!PHONE_NUMBER_PATTERN.matcher(this.number).matches()) {
+			addValidationError("Phone number may only contain digits and an optional leading +");
+			valid = false;
+		}
+
+		if (!isBlank(this.ICC) && !DIGITS_PATTERN.matcher(this.ICC).matches()) {
+			addValidationError("ICC may only contain digits");
+			valid = false;
+		}
+
+		if (!isBlank(this.PIN) && !DIGITS_PATTERN.matcher(this.PIN).matches()) {
+			addValidationError("PIN may only contain digits");
+			valid = false;
+		}
+
+		if (!isBlank(this.PUK) && !DIGITS_PATTERN.matcher(this.PUK).matches()) {
+			addValidationError("PUK may only contain digits");
+			valid = false;
+		}
+
+		if (!isDeviceAllowed(this.deviceId)) {
+			addValidationError("The selected device is not available for this phone line");
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * A null id (no device) is always allowed. Otherwise the id must be the line's current device,
+	 * which is kept even if loading the device list failed, or one of the offered ids.
+	 */
+	private boolean isDeviceAllowed(Integer id) {
+		if (id == null) {
+			return true;
+		}
+		if (this.phoneLine != null && this.phoneLine.getDevice() != null
+				&& id.equals(this.phoneLine.getDevice().getId())) {
+			return true;
+		}
+		return this.devicesIdCollection.contains(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Queues one validation error. The user stays on the edit page, so the message is shown in the
+	 * same response and is not kept in the flash.
+	 */
+	private void addValidationError(String detail) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid phone line data", detail));
+	}
 	
 	public void updatePhoneLine() {	
+		// Check the edited values before the service sees them; each problem is queued as its own
+		// message, and nothing is sent or refreshed until all of them are fixed.
+		if (!validatePhoneLineData()) {
+			return;
+		}
 		try {
 			// deviceId is null when the line has no device and none was picked in the view.
 			boolean result = this.management.updatePhoneLine(this.number, this.ICC, this.PIN, this.PUK, this.company, this.holder, this.deviceId);
@@ -237,8 +326,8 @@
 	        FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 
 		}
-    	// Reached on every outcome (success, false result or exception) after the matching message
-    	// is queued.
+    	// Reached on every outcome of the service call (success, false result or exception) after
+    	// the matching message is queued. Data rejected by validatePhoneLineData never gets here.
     	listPhoneLinesBean.getPhoneLinesList();
 
 
